Links that are written slightly off don't open properly. When a prefix is supplied, phone and mail links get the prefix glued on the front and are treated as web pages, and so does a web link whose scheme is in capitals. A relative path that merely begins with "http" misses its prefix. Stray spaces around a link, or a tel, mailto or web scheme in capitals, end in the failure toast. Phone numbers containing an unescaped # lose everything from that character on. Such links should open as their author meant; well-formed links should behave as before.

The code sorts links by looking at their opening characters, and it does so differently in each place. In openUrlWithPrefix the only question is whether the text starts with the four lower-case letters "http"; everything else gets the prefix. In isContactUri the question is whether the text starts with exactly "tel:" or "mailto:". In openUrl the raw string goes straight into URLUtil.isValidUrl. None of these allows for a link that a person has typed a little carelessly, and the first one is wrong even for a perfectly formed contact link.

That first case is the clearest. If openUrlWithPrefix receives "tel:*100" along with a web prefix, the text does not start with "http", so the link becomes the prefix followed by "tel:*100". What reaches openUrl is then a web address with a strange path, even though openUrl documents that it opens tel: and mailto: links in a matching app. With the new condition, the link is recognised as a contact link, keeps its own form and reaches openUrl as "tel:*100".

The same test fails in the opposite direction too. A relative path such as "httpguide/intro" starts with "http", so it is left without a prefix, is not a valid URL by itself, and can only fail. What matters is the scheme, which means the name together with its colon. Under the new check "httpguide/intro" has neither "http:" nor "https:" at the front, so it is prefixed like any other path. A malformed "http:foo" does have the scheme, so it still goes without a prefix, as it does today.

Letter case needs care in two spots. URI schemes are case-insensitive by definition, and URLUtil accepts http and https addresses in capitals, so an "HTTPS://" link passes the validity check in openUrl today. Android's intent filters, however, compare schemes case-sensitively, so a view intent carrying the capitalised scheme matches no ordinary browser filter. The outcome is an ActivityNotFoundException for a link that is actually fine. Recognising the scheme loosely is therefore not enough; the Uri handed to the intent also has to carry the lower-case form.

The platform already offers Uri.normalizeScheme for exactly this, and it touches nothing but the scheme. I prefer it to lower-casing the string, because paths, queries and mail addresses can be case-sensitive and must survive untouched. An alternative is to call setDataAndNormalize wherever an intent is built, but the web flow probably hands the Uri on to more than one kind of launch, so normalising once at parse time covers them all. A link that is already in lower case comes out the same.

For recognition I want one small helper, hasScheme, built on regionMatches with its ignore-case flag. It compares character by character without depending on the device locale, whereas a default toLowerCase can turn a capital I into a different letter in some locales, which would break "MAILTO:". It also returns false for text shorter than the scheme and for null. isContactUri and the new isWebUri both rest on it, so the prefix decision and the contact decision can no longer disagree about what counts as a scheme.

Whitespace is the third kind of slip. A link of " mailto:someone" with a leading space fails the startsWith comparison in isContactUri and is not a valid URL either, so neither route takes it. Trimming has to happen in openUrlWithPrefix before the scheme check, since otherwise the space would sit between prefix and path or hide the scheme. It also has to happen in openUrl, which is public and can be called directly. Trimming twice on the prefix route costs nothing worth avoiding.

Null has to keep its present route. The comment in openUrlWithPrefix says a null link skips prefixing and ends in the toast, so trimLink passes null through and the condition keeps its null check. An empty link with a prefix opens the prefix itself today, and that stays true; a link of only spaces now becomes the same case instead of leaving spaces hanging off the end. I do not want to turn that into a failure, because a caller may use it to reach a start page.

The last gap concerns phone numbers. dialOrMail passes the text to Uri.parse, which treats the first "#" as the start of a fragment. For "tel:*100#" the scheme-specific part is "*100", and a dialer that reads that part shows a number without its final character. With the new lines the "#" becomes "%23" before parsing, so the scheme-specific part decodes to "*100#". A link that already contains "%23" has no raw "#" and is left alone.

I limit that escaping to tel links. In a web address the fragment is meaningful and must stay, which is why the step lives in parseContactLink and not in the shared parseLink. For mailto links an unescaped "#" in a subject is also improper, but mail apps vary in how they read the address, so I leave those as they are. Escaping the whole number with the URL encoder would be wrong as well, because it would also rewrite "+", which dialers expect to receive plainly.

I also leave other schemes alone. A link such as "sms:" followed by a number still gets the prefix, because openUrl has documented handling only for web, tel and mailto links; letting more schemes past the prefix would swap one failure for another. Validation stays with URLUtil, so the set of addresses accepted as web links changes only in that surrounding spaces no longer count against them. The method signatures stay as they are, so callers have nothing to adapt.

Tests should capture the started intent and check its data. Useful cases for openUrlWithPrefix are "tel:*100", "MAILTO:" with a mixed-case address, a web link with a capitalised scheme, "httpguide/intro", a plain path with spaces around it, and null. For openUrl they should confirm that a capitalised scheme arrives in lower case with its path unchanged, that "tel:*100#" yields "*100#" as the scheme-specific part, that "tel:*100%23" yields the same, and that a web link keeps its fragment.

@@ -4,7 +4,8 @@
  * go straight to a view intent. When no handler is found, openUrl catches the failure and shows a
  * toast. Content paths are routed either to that web flow or to an in-app screen via
  * IntentNavigator. The class also builds viewer and image URLs by URL-encoding and filling size
- * placeholders.
+ * placeholders. Links may have whitespace around them or a scheme in any letter case; both are
+ * tidied before the link is opened.
  */
 package com.velnerix.bbm.app.util;
 
@@ -42,6 +43,11 @@
 
 public final class UrlLauncher {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private UrlLauncher() {
     }
 
@@ -80,12 +86,15 @@
     }
 
     /**
-     * Prefixes links that don't start with "http" with the given prefix, then opens them.
+     * Prefixes links that have no http, https, tel or mailto scheme of their own with the given
+     * prefix, then opens them. Whitespace around the link is dropped first.
      */
     public static void openUrlWithPrefix(Context context, String link, String urlPrefix) {
+        link = trimLink(link);
+
         // A null link skips prefixing and still reaches openUrl, where it fails both checks and
         // ends in the toast.
-        if (link != null && !link.startsWith("http")) {
+        if (link != null && !isWebUri(link) && !isContactUri(link)) {
             link = urlPrefix + link;
         }
 
@@ -94,11 +103,14 @@
 
     /**
      * Opens a web link in Chrome or a browser, or a tel:/mailto: link in a matching app.
-     * Shows a toast if nothing can handle the link.
+     * Shows a toast if nothing can handle the link. Whitespace around the link and the letter case
+     * of a web, tel: or mailto: scheme make no difference.
      */
     public static void openUrl(Context context, String link) {
+        link = trimLink(link);
+
         if (URLUtil.isValidUrl(link)) {
-            Uri webPage = Uri.parse(link);
+            Uri webPage = parseLink(link);
             try {
                 // Returning on success is what limits the toast to failures.
                 openUri(context, webPage);
@@ -229,12 +241,45 @@
     }
 
     private static boolean isContactUri(String link) {
-        return link != null && (link.startsWith("tel:") || link.startsWith("mailto:"));
+        return hasScheme(link, SCHEME_TEL) || hasScheme(link, SCHEME_MAILTO);
+    }
+
+    private static boolean isWebUri(String link) {
+        // The colon is part of the check, so a relative path like "httpguide/intro" is not taken
+        // for a web address.
+        return hasScheme(link, SCHEME_HTTP) || hasScheme(link, SCHEME_HTTPS);
+    }
+
+    private static boolean hasScheme(String link, String scheme) {
+        // Schemes are case-insensitive, so TEL: counts the same as tel:.
+        String start = scheme + ":";
+        return link != null && link.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    @Nullable
+    private static String trimLink(@Nullable String link) {
+        return link == null ? null : link.trim();
+    }
+
+    private static Uri parseLink(String link) {
+        // Intent filters match schemes case-sensitively, so HTTPS: has to become https: before
+        // any app can be found for it. The rest of the link keeps its case.
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    private static Uri parseContactLink(String link) {
+        // A raw # would start a URI fragment and cut the phone number short, e.g. tel:*100# would
+        // reach the dialer as *100.
+        if (hasScheme(link, SCHEME_TEL)) {
+            link = link.replace("#", "%23");
+        }
+
+        return parseLink(link);
     }
 
     private static void dialOrMail(Context context, String link) throws ActivityNotFoundException {
         // Any ActivityNotFoundException propagates to openUrl, which logs it and shows the toast.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = new Intent(Intent.ACTION_VIEW, parseContactLink(link));
         context.startActivity(intent);
     }
 
